Switching the camera button on or off through setGardeLinEnabled ignores what is in the composer. If a message is ready to send, enabling the flag hides the send button and shows the camera, and disabling the flag leaves send visible but disabled. Both stay wrong until the next updateState call, so the user can have a finished message and no way to send it. A change of the flag should respect the composer state received last. Results should stay as they are when nothing can be sent or when no state has arrived yet.

Two methods decide which button is visible, and they do not agree. updateState works out shouldSend from the composer state and combines it with gardeLinEnabled. setGardeLinEnabled looks only at its own argument: true shows buttonCamera and hides buttonSend, false does the opposite and also sets buttonSend.isEnabled to false. The KDoc on setGardeLinEnabled admits half of this, since it says that enabling can show the camera while text is typed until updateState runs again.

The cause is that shouldSend is a local variable. Once updateState returns, the answer is gone, and setGardeLinEnabled has nothing to consult. It therefore behaves as if nothing can be sent, which is a fair guess for an empty composer and wrong for every one whose message can be sent.

Take a state for which shouldSend is true, for example typed text "hello" with the "send-message" capability and no validation errors. With the flag off, updateState shows send and enables it. If setGardeLinEnabled(true) follows, the present lines set buttonCamera to VISIBLE and buttonSend to GONE, although updateState would pick send for the same state and flag. With the outcome remembered, the condition hasSendableMessage || !gardeLinEnabled is true, so send stays visible and enabled.

The opposite direction is just as wrong, and the KDoc does not mention it. With the same "hello" state and the flag on, updateState shows an enabled send button. A call to setGardeLinEnabled(false) keeps that button visible but sets isEnabled to false, so the message cannot be sent from it until another state arrives. Under the new lines isEnabled is taken from hasSendableMessage, which is true here, so the button keeps working.

I want one place that turns the two inputs into button properties. A private renderButtons reads hasSendableMessage and gardeLinEnabled, and both public methods set their own input and then call it. The branch that updateState has today already expresses the right rule, so I keep its condition and its two outcomes and only change where the first operand comes from. Patching setGardeLinEnabled with its own extra condition would also fix the symptom, but it would leave two copies of the rule that can drift apart again.

For the remembered value I choose a Boolean rather than the whole ComposerState. Nothing that setGardeLinEnabled needs goes beyond the yes or no answer, and the flag does not take part in computing that answer. Keeping the state object would mean evaluating the same expression again on each flag change, and it would hold on to the input and attachments for no benefit. The class also declines to store the MessageComposerContext in attachComposerContext, so keeping as little as possible suits it.

The Boolean needs a starting value, because setGardeLinEnabled can be called before the first state arrives. False is the right one, since it reproduces what happens today. Enabling the flag at that point shows the camera and hides send, and disabling it shows a disabled send button. Callers that configure the view before any state reaches it therefore notice no difference. I also leave construction alone: renderButtons runs only from the two methods, so the buttons keep whatever the layout gives them until one of the methods is called.

The calculation itself moves into canSendMessage, which returns the expression now assigned to shouldSend. The operands stay exactly as they are: something to send in the form of text, attachments or isReplying, together with isInputEmpty and canSend. A state such as the one in the existing example comment, with input "  ", no attachments and an action that is not a DraftMessage, still gives false. With the flag on it shows the camera, and with the flag off it shows a disabled send button, whichever of the two methods was called last.

One detail in the camera branch deserves care. Today updateState does not touch buttonSend.isEnabled when it hides that button, and setGardeLinEnabled(true) does not either. I keep it that way. A hidden button takes no clicks, and the branch that makes send visible always assigns isEnabled in the same pass, so a stale value cannot reach the user.

Several comments become false and have to follow the code. The two that mention shouldSend inside the calculation should speak of the result instead, and the one above the visibility branch should describe the remembered value. The KDoc on setGardeLinEnabled has to lose its warning and state the new guarantee. The description at the top of the class should say that the last answer is kept, because that is now part of how the view behaves. No public signature changes, so existing callers should compile as before.

Tests should pin down that the order of calls does not matter. For a sendable state, calling updateState and then setGardeLinEnabled with either value must leave send visible and enabled and the camera gone, the same as calling them the other way round. For a state that cannot be sent, true must give the camera and false must give a visible but disabled send button, again in both orders. A further case should call setGardeLinEnabled with no state at all, to protect the starting value. The last one should move from a sendable state to one that cannot be sent with the flag on, and check that the camera comes back, so that a remembered true does not outlive the state it came from.

@@ -2,7 +2,8 @@
  * A FrameLayout composer slot that inflates a layout holding a camera button and a send button,
  * and shows exactly one of them at a time. updateState works out from the composer state whether a
  * message can be sent. The gardeLinEnabled flag, set through setGardeLinEnabled, decides whether
- * the camera button takes the place of send when nothing can be sent. Clicks go to two callback
+ * the camera button takes the place of send when nothing can be sent. The last answer is kept, so
+ * changing the flag also picks the button that fits the composer. Clicks go to two callback
  * properties that callers can replace.
  */
 package com.obvivio.basic.unified_coach_chat.presentation.view
@@ -27,6 +28,12 @@
     private var gardeLinEnabled = false
 
     /**
+     * Whether the composer state last passed to updateState can be sent. It is false until the
+     * first state arrives, so the view starts out as if there were nothing to send.
+     */
+    private var hasSendableMessage = false
+
+    /**
      * The click listeners read this property each time they fire, so a value assigned after
      * construction still takes effect.
      */
@@ -42,7 +49,16 @@
     }
 
     override fun updateState(state: ComposerState) {
-        // Sending needs the "send-message" capability; without it shouldSend stays false whatever
+        hasSendableMessage = canSendMessage(state)
+        renderButtons()
+    }
+
+    /**
+     * Tells whether the given state holds something to send and sending it is allowed. The
+     * gardeLinEnabled flag plays no part here; it only matters when the buttons are shown.
+     */
+    private fun canSendMessage(state: ComposerState): Boolean {
+        // Sending needs the "send-message" capability; without it the result is false whatever
         // the input holds.
         val canSend = state.ownCapabilities.contains(
             "send-message"
@@ -57,19 +73,26 @@
         val isReplying = state.action is DraftMessage
 
         // Example: input "  " trims to empty, with no attachments and an action that is not a
-        // DraftMessage, so shouldSend is false.
-        val shouldSend = (
+        // DraftMessage, so the result is false.
+        return (
             (hasText || hasMediaAttachments || isReplying) &&
                 isInputEmpty &&
                 canSend
             )
 
-        // With the flag off, the send button is always shown and is disabled when shouldSend is
-        // false. With the flag on and nothing to send, the camera button replaces send.
-        if (shouldSend || !gardeLinEnabled) {
+    }
+
+    /**
+     * Shows the button that fits hasSendableMessage and gardeLinEnabled. Both updateState and
+     * setGardeLinEnabled finish here, so the order in which they are called does not matter.
+     */
+    private fun renderButtons() {
+        // With the flag off, the send button is always shown and is disabled when there is nothing
+        // to send. With the flag on and nothing to send, the camera button replaces send.
+        if (hasSendableMessage || !gardeLinEnabled) {
             binding.buttonCamera.visibility = View.GONE
             binding.buttonSend.visibility = View.VISIBLE
-            binding.buttonSend.isEnabled = shouldSend
+            binding.buttonSend.isEnabled = hasSendableMessage
         } else {
             binding.buttonCamera.visibility = View.VISIBLE
             binding.buttonSend.visibility = View.GONE
@@ -86,18 +109,12 @@
     }
 
     /**
-     * Visibility changes at once without looking at the composer state, so enabling can show the
-     * camera even while text is typed, until the next updateState runs.
+     * The buttons change at once, based on the composer state last passed to updateState. While
+     * that state can be sent, the send button stays visible and enabled for either value. Before
+     * the first state arrives, the view acts as if there were nothing to send.
      */
     fun setGardeLinEnabled(enabled: Boolean) {
         gardeLinEnabled = enabled
-        if (enabled) {
-            binding.buttonCamera.visibility = View.VISIBLE
-            binding.buttonSend.visibility = View.GONE
-        } else {
-            binding.buttonCamera.visibility = View.GONE
-            binding.buttonSend.visibility = View.VISIBLE
-            binding.buttonSend.isEnabled = false
-        }
+        renderButtons()
     }
 }
